The create-PDB page model makes several choices that leave no trace in the log. When the container database lookup fails, the message does not say which target was asked for. When the user presses OK without picking a row, the first PDB silently becomes the source, or nothing happens at all. Selections that are empty or carry extra rows, a title request made too early, and a snap clone without a source are just as quiet. Support staff should be able to tell from the log what happened, while page behaviour stays exactly as it is.

The model decides a good deal on the user's behalf and says almost nothing about it. In the regions I am looking at, the only logging is one severe call in `initializeData`, with a fixed text and the exception. It carries neither the target name nor the target type, although both are the very arguments passed to `getCdbInfo`. On a system with many container databases, the stack trace shows how the lookup fails but not for which one.

The first thing I want is therefore the target in that message. I hold the name and type in two locals declared before the `try` and assigned inside it. Calling `getTargetName()` again from the `catch` would be shorter, but if that call were itself the failure, it would throw a second time and escape a handler that contains it today. With the locals, a failure there simply prints null. I leave the existing sentence untouched, misspelling included, and put the detail after it, so any log search on the old text still matches.

The same message should also say what the model is left with. A failed lookup keeps the old value of `pdbs`, so a first failure leaves no list, while a failed reload leaves the earlier one. These look very different to the user and identical in the log. A small private method words the distinction between a missing list and one with a count, and the other messages about the list can share it. A successful lookup that yields a null or empty list gets a warning, because the dialog then has nothing to offer. A normal load is only a fine message with the count.

The dialog listener matters most. Take `pdbs` as [A, B], no row clicked, and OK pressed. Today `selectedPDB` becomes A, `sourcePDB` becomes "A", and no record exists that the user never chose it. With the new lines the fields end up the same, and an info message says that the source defaults to A and what it was before, for instance null. I choose info because this is designed behaviour, yet it decides which database is copied.

Now take `pdbs` as null after a failed lookup, again with no selection. Today OK falls through both conditions and `sourcePDB` keeps its value, so the press looks ignored. The new lines keep that result and write a warning that there is no PDB to use, naming the retained source and stating that there is no PDB list. With an empty list the same warning reports 0 PDBs listed, which points to the container database and not to the lookup. I write the default message only after the null check, since a null first entry would otherwise make the message itself throw.

In the selection listener, an event without rows returns early and keeps the earlier selection. That is harmless but confusing when someone later asks why an old PDB is used, so it gets a fine message with the PDB that stays selected. When more than one row arrives, only the first counts, and dropping the others deserves a warning with the row count. The local `selectedPDB` shadows the field there, so I write `this.selectedPDB` in the early branch to make plain which one is meant. A second private helper words a missing PDB as "none", so neither message can fail on null.

`getPageHeader` dereferences `rsb` straight away. If it runs before the bundle is loaded, the result is a bare null pointer failure. I do not want to substitute a title or load the bundle there, because that would change what the page does. A warning just before the failure names the cause, and the exception still follows.

The other quiet case in that method is a snap clone with a null or blank source. With `snapClone` true and `sourcePDB` " ", the create title is returned today and will still be returned. Since a title getter is probably evaluated several times per page, this message stays at fine level; at warning it could flood the log.

The model is handed to a view bean through `setPageModel`, so I keep every public signature and field outcome as it is, and the helpers are private. One thing still has to be checked: `severe` is called here with a message and an exception, while I rely on `warning`, `info` and `fine` taking a single string. Those level names belong with `severe`, so they are probably there, but the logger's interface should confirm it.

A test should pin the unchanged outcomes first: "A" after OK on [A, B] with no selection, an unchanged source after OK with a null or empty list, the earlier selection after an empty event, and the create title for a blank source with snap clone on. If the log can be captured, it should also check that a failed lookup names its target and that the default choice is reported at info level.

@@ -61,13 +61,26 @@
 		rsb = ResourceBundle.getBundle("oracle.sysman.db.cloudhomepage.ui.DbCloudhomepageUiMsg", NLSUtil.getClientLocale());
 
 		// Get pdb names of the container database.
+		// Name and type are declared outside the try so that the failure message can include them.
+		String cdbName = null;
+		String cdbType = null;
 		try {
-			ContainerDatabase cdb = DbcsHomePageUtil.getCdbInfo(getTargetName(), getTargetType());
+			cdbName = getTargetName();
+			cdbType = getTargetType();
+			ContainerDatabase cdb = DbcsHomePageUtil.getCdbInfo(cdbName, cdbType);
 			pdbs = cdb.getPdbs();
+			if (pdbs == null || pdbs.size() < 1) {
+				s_log.warning("Container Database " + cdbName + " (" + cdbType + ") was found with "
+						+ describePdbs() + "; there is no PDB to pick as source.");
+			} else {
+				s_log.fine("Container Database " + cdbName + " (" + cdbType + ") was found with "
+						+ describePdbs() + ".");
+			}
 		} catch (Exception e) {
 			// On failure pdbs keeps its old value, and the icon map is still built below so the
 			// status images can still resolve.
-			s_log.severe("Error while retreiving the Container Database info.", e);
+			s_log.severe("Error while retreiving the Container Database info. Target: " + cdbName
+					+ " (" + cdbType + "); the page is left with " + describePdbs() + ".", e);
 		}
 		populateIconMap();
 
@@ -92,11 +105,23 @@
 		}
 		
 		if(ev.getOutcome().equals(DialogEvent.Outcome.ok)) {
+			boolean defaulted = false;
 			if (selectedPDB == null && pdbs != null && pdbs.size() > 0) {
 				selectedPDB = pdbs.get(0); // set default
+				defaulted = true;
 			}
 			if (selectedPDB != null) {
+				String previousPDB = sourcePDB;
 				setSourcePDB(selectedPDB.getName());
+				if (defaulted) {
+					s_log.info("No PDB was picked in the dialog; source PDB defaults to the first one, "
+							+ sourcePDB + " (was " + previousPDB + ").");
+				} else {
+					s_log.fine("Source PDB set to " + sourcePDB + " (was " + previousPDB + ").");
+				}
+			} else {
+				s_log.warning("Dialog confirmed without a PDB to use; source PDB stays " + sourcePDB
+						+ ", with " + describePdbs() + ".");
 			}
 			
 			// refresh the input field.
@@ -147,6 +172,7 @@
 		List selectedRows = TableUtilBean.getSelectedRowData(se);
 		// An empty selection returns early and keeps the previous selectedPDB.
 		if(selectedRows.size() < 1) {
+			s_log.fine("Selection event without rows; selected PDB stays " + describePdb(this.selectedPDB) + ".");
 			return;
 		}
 		
@@ -154,6 +180,10 @@
 		// objects.
 		PluggableDatabase selectedPDB = (PluggableDatabase)selectedRows.get(0);
 		setSelectedPDB(selectedPDB);
+		if(selectedRows.size() > 1) {
+			s_log.warning("Selection event with " + selectedRows.size() + " rows; only the first one is used: "
+					+ describePdb(selectedPDB) + ".");
+		}
 		// add the component we want to refresh
 		AdfUtil.addPartialTarget(se.getComponent().getParent());
 	}
@@ -169,6 +199,20 @@
 		iconMap.put(STATUS_RUNNING, "/sdk/core/uifwk/images/alta/func_rectangularthreelines_16_ena.png");
 	} 
 
+	/**
+	 * Wording for log messages only: tells a missing PDB list from an empty one.
+	 */
+	private String describePdbs() {
+		return pdbs == null ? "no PDB list" : pdbs.size() + " PDBs listed";
+	}
+
+	/**
+	 * Wording for log messages only: the PDB name, or "none" where there is no PDB.
+	 */
+	private static String describePdb(PluggableDatabase pdb) {
+		return pdb == null ? "none" : pdb.getName();
+	}
+
 	public void setTargetGuid(String targetGuid) {
 		this.targetGuid = targetGuid;
 	}
@@ -195,6 +239,14 @@
 	 * snapClone is true.
 	 */
 	public String getPageHeader(){
+		if(rsb == null) {
+			// The lookup below still fails; this only puts the cause in the log.
+			s_log.warning("Page header requested before initializeData has loaded the message bundle.");
+		}
+		// Fine level only, as the page may ask for the header many times.
+		if(isSnapClone() && (this.sourcePDB == null || this.sourcePDB.trim().equals(""))) {
+			s_log.fine("Snap clone is set without a source PDB; the create title applies.");
+		}
 		String hdr = rsb.getString("DBCS_CREATE_PDB_TITLE"); //Create PDB
 		if(this.sourcePDB != null && !this.sourcePDB.trim().equals("") && !isSnapClone()) { //PDB specified
 			hdr = rsb.getString("DBCS_CLONE_PDB_TITLE"); // clone pdb
